The foreign-language editor forgets the user's work whenever Android recreates it, for example on rotation, a dark-mode switch, or a return after the process was killed in the background. The screen comes back showing the entry exactly as it was passed in, or blank for a new entry. A language or level just picked, or a certificate just uploaded, is gone. A quick Save after rotating can silently store the old values. The screen should come back exactly as the user left it: same language, same level or the same missing level, same certificate, and levels that belong to that language.

Every choice the user makes here lives in places the framework never keeps. The picked language and level sit in the plain fields languagesType and languageLevel. The level list for the chosen language sits in languageLevelList. The uploaded certificate reference is parked in the certificate view's content description. The framework saves text and checked state for some widgets, but it does not save a content description or any of these fields. When the activity is recreated, getIntentData reads the original JResumeLanguage from the intent again and initView paints it again, so the intent's version always wins over what the user did.

Take an existing entry whose language is English with level CET-4. The user opens the picker, confirms Japanese, and the confirm handler sets languageLevel to null and clears the level text. Then the device rotates. Today initView runs again and sets languagesType back to English and languageLevel back to CET-4, and the screen shows English and CET-4. If the user now taps submit, both guards pass and saveLanguage posts a type 2 event carrying English and CET-4, which the user had already moved away from. Certificates behave the same way. A freshly uploaded image is lost because onImageUploadSuccess only wrote its reference into the content description of a view that no longer exists. Save then keeps the old reference, or none.

The fix I want is to save one snapshot of the user's current choices in onSaveInstanceState and to put it back in onRestoreInstanceState. The snapshot needs a form that fits in a Bundle. JResumeLanguage already travels through the intent with getSerializableExtra, so it is Serializable. It already has slots for exactly these three things: a language type and a level, both as the dict-info type that ParamsUtils.dict2dictInfo produces, and an image URL. Using a fresh JResumeLanguage as a draft means I invent no new stored format and no new class, and I rely on SystemDict being serializable nowhere. The conversion is also already proven in both directions, since saveLanguage uses dict2dictInfo and initView uses dictInfo2dict.

The alternative the code suggests is to keep separate Bundle entries per field: the language id, the level id, the image string. Then I would have to look the SystemDict objects up again in languageList. That list is null right after recreation because loadData only starts the request, so I would need a pending-restore state that waits for the network. Saving the converted dict info holds the name and id right away, so the labels can be painted at once. Only the level list waits for the load.

Filling the draft is almost exactly what saveLanguage already does to the real entry. It copies the image reference if the description is non-empty, sets the language type, and sets the level if there is one. I want one method that writes the screen's current choices into a given JResumeLanguage, used both by saveLanguage and by the snapshot, so the two can never drift apart. The only difference is that the snapshot may be taken before any language is chosen, so the language type is written only when languagesType is not null. saveLanguage is reached only from submit after the languagesType null check, so that guard changes nothing for saving. The id is not touched by the shared method, and the existing language.setId(language.getId()) line in saveLanguage stays where it is. The draft therefore carries no id, which does not matter because the real id still comes from the intent.

Restoring has to override what initView just painted. onRestoreInstanceState runs after onStart, which is probably after BaseActivity has called initView from onCreate, so writing the fields and labels there is the last word. I set languagesType and languageLevel from the draft without conditions, using null when the draft lacks them. This matters for the example above: the draft has Japanese and no level, and the level must really become null rather than staying at the CET-4 that initView set from the intent. The two labels are set to the names, or to null, the same way the confirm handler clears the level label.

The level list needs care. It must belong to the restored language, not to whatever was there before. So on restore I reset languageLevelList to null and then try to match it against languageList. I want the matching loop from onGetLanguageSuccess pulled into a helper that does nothing when the types are not loaded or no language is set, and otherwise takes the level list of the type whose id equals languagesType's id. In the normal case languageList is still null at restore time. The background request that loadData started later lands in onGetLanguageSuccess with openDialog false, and the same helper then matches against the restored languagesType, which by that point is Japanese and no longer English. If the response somehow arrived before the restore, the restore's own call to the helper covers it.

For the image, the restore writes the draft's reference into the content description and loads it, but only when the reference is non-empty and differs from what initView already set. That avoids a second Glide request for an unchanged certificate. An empty draft reference can only mean the description was empty when the state was saved. Nothing on this screen clears an image, so that case is the same as the initial state, and leaving the view alone is correct. The Glide call with the image base path currently appears twice, in initView and onImageUploadSuccess. A third copy would invite divergence, so I want one small method that all three places use. initView keeps calling it unconditionally with language.getImageUrl(), exactly as it does now.

With the change, the rotation example behaves as the user expects. The saved draft holds Japanese as its language type, no level and no image. The restore sets languagesType to Japanese, languageLevel to null, the language label to "Japanese" and the level label to empty. When the types arrive, languageLevelList becomes Japanese's own levels. Tapping submit now stops with please_choose_language_level instead of quietly posting English and CET-4.

A second example is a new entry with no intent language. The user picks French and a level, uploads a certificate that comes back as "abc.png", and the system kills the process while the user is in another app. Today the user returns to a blank form with the delete button hidden. With the snapshot, the form shows French, the level, and the certificate loaded from "abc.png". Saving posts type 2 with those values and the position from the intent, which getIntentData still reads exactly as before.

Some things stay outside this change on purpose. The language bottom sheet is not reopened after recreation. Its checked index is meaningless until languageList reloads, and the screen would need to know whether the sheet was still open, which I cannot tell reliably from here. An upload still in flight during recreation reports back through the presenter to the old activity, so that result is lost. That belongs to the presenter's lifecycle and not to this screen's state. Position and the delete button's visibility come from the intent and need no saving.

Several comments have to follow the change. The header should say that unsaved choices survive recreation. The languageLevelList field comment should mention restoring. The initView and loadData comments should no longer claim that the language always comes from initView. The comment in onGetLanguageSuccess should say the matched language may be a restored one. The saveLanguage comment about empty descriptions still holds, because the shared method keeps that rule.

A test should use an activity scenario with recreate(). For an existing entry, it confirms a different language, recreates, and checks that the label shows the new name, the level label is empty, and submit shows the level toast. For a new entry, it fakes an upload success with a reference, recreates, submits after choosing both values, and checks that the posted EventForeignLanguage has type 2, the intent position, and that image reference. It should also check that after the type load completes, the level picker offers the restored language's levels and not the intent language's.

@@ -6,13 +6,16 @@
  * 2 on EventBus with the whole entry and the position from the launching intent, then finishes.
  * Deleting posts type 1 with that position, after the presenter removes a stored entry or at once
  * for an entry that has no id. The uploaded image reference waits in the certificate view's
- * content description until save reads it back.
+ * content description until save reads it back. The chosen language, level and image reference
+ * survive recreation of the activity as an id-less draft entry kept in the saved instance state,
+ * which overrides what the intent shows once it is restored.
  */
 package com.fensavo.app.freemen.ui.jobseeker.activity;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +63,11 @@
     private static final String EXTRA_POSITION = "extra_position";
 
     /**
+     * Saved-state key of the draft JResumeLanguage holding the screen's unsaved choices.
+     */
+    private static final String STATE_DRAFT = "state_draft";
+
+    /**
      * Entry being edited; null when the screen opens for a new one, and created in saveLanguage if
      * still null at that point.
      */
@@ -75,8 +83,8 @@
     private SystemDict languagesType;
 
     /**
-     * Levels of the chosen language; replaced whenever a language is confirmed, and null until one
-     * is known.
+     * Levels of the chosen language; replaced whenever a language is confirmed, reset when a draft
+     * is restored, and null until one is known.
      */
     private List<SystemDict> languageLevelList;
 
@@ -169,7 +177,8 @@
     protected void initView() {
         // For an existing entry: show delete, convert the stored dict info to SystemDict for
         // display, and load its certificate image from its stored reference. languageLevelList is
-        // not set here; loadData fills it.
+        // not set here; loadData fills it. After recreation a restored draft overrides these
+        // values in onRestoreInstanceState.
         if (language != null){
             binding.delete.setVisibility(View.VISIBLE);
             languagesType = ParamsUtils.dictInfo2dict(language.getLanguageType());
@@ -177,7 +186,7 @@
             binding.language.setText(languagesType.getName());
             binding.languageLevel.setText(languageLevel.getName());
             binding.certificateImage.setContentDescription(language.getImageUrl());
-            Glide.with(this).load("https://images.example/user/file/view/" + language.getImageUrl()).into(binding.certificateImage);
+            showCertificateImage(language.getImageUrl());
         } else {
             binding.delete.setVisibility(View.GONE);
         }
@@ -205,8 +214,27 @@
     @Override
     protected void loadData() {
         // Background load: with openDialog false, the result only fills languageLevelList for the
-        // language already set in initView.
+        // language current when it arrives, set in initView or by a restored draft.
         mPresenter.selectLanguageType(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen language, level and uploaded image live only in fields and in the certificate
+        // view's content description, none of which the framework keeps, so they travel as a
+        // draft entry that carries no id.
+        outState.putSerializable(STATE_DRAFT, writeEdits(new JResumeLanguage()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has shown the entry from the intent, so the draft overrides it.
+        JResumeLanguage draft = (JResumeLanguage) savedInstanceState.getSerializable(STATE_DRAFT);
+        if (draft != null) {
+            applyDraft(draft);
+        }
     }
 
     @Override
@@ -221,7 +249,7 @@
     public void onImageUploadSuccess(String url) {
         // The content description keeps the uploaded reference that saveLanguage reads later.
         binding.certificateImage.setContentDescription(url);
-        Glide.with(this).load("https://images.example/user/file/view/" + url).into(binding.certificateImage);
+        showCertificateImage(url);
     }
 
     @Override
@@ -240,16 +268,10 @@
             if (openDialog) {
                 buildChooseEducationDialog();
             } else {
-                // Matches the current language by id: if its id equals that of entry 2, entry 2's
-                // levels become selectable without picking the language again.
-                if (languagesType != null) {
-                    for (int i = 0; i < this.languageList.size(); i++) {
-                        if (TextUtils.equals(languagesType.getId(), this.languageList.get(i).getId())) {
-                            languageLevelList = this.languageList.get(i).getList();
-                            break;
-                        }
-                    }
-                }
+                // Matches the current language, from the intent or a restored draft, by id: if its
+                // id equals that of entry 2, entry 2's levels become selectable without picking the
+                // language again.
+                matchLanguageLevelList();
             }
         } else {
             showToast(R.string.no_data);
@@ -283,13 +305,7 @@
         }
         language.setId(language.getId());
         // An empty description leaves any existing image reference on the entry unchanged.
-        if (!TextUtils.isEmpty(binding.certificateImage.getContentDescription())){
-            language.setImageUrl(binding.certificateImage.getContentDescription().toString());
-        }
-        language.setLanguageType(ParamsUtils.dict2dictInfo(languagesType));
-        if (languageLevel != null) {
-            language.setLanguageLevel(ParamsUtils.dict2dictInfo(languageLevel));
-        }
+        writeEdits(language);
         EventForeignLanguage event = new EventForeignLanguage();
         event.setPosition(position);
         // Type 2 sends the whole updated entry along with the position.
@@ -297,6 +313,65 @@
         event.setResumeLanguage(language);
         EventBus.getDefault().post(event);
         finish();
+    }
+
+    /**
+     * Copies the screen's current choices into target and returns it. An empty certificate
+     * description leaves target's image reference unchanged, and a missing language or level
+     * leaves the matching field of target unchanged; the id is never touched.
+     */
+    private JResumeLanguage writeEdits(JResumeLanguage target) {
+        if (!TextUtils.isEmpty(binding.certificateImage.getContentDescription())){
+            target.setImageUrl(binding.certificateImage.getContentDescription().toString());
+        }
+        if (languagesType != null) {
+            target.setLanguageType(ParamsUtils.dict2dictInfo(languagesType));
+        }
+        if (languageLevel != null) {
+            target.setLanguageLevel(ParamsUtils.dict2dictInfo(languageLevel));
+        }
+        return target;
+    }
+
+    /**
+     * Puts a saved draft back on screen. Language and level are taken as they are in the draft,
+     * including a missing level after the language was changed.
+     */
+    private void applyDraft(JResumeLanguage draft) {
+        languagesType = draft.getLanguageType() == null ? null : ParamsUtils.dictInfo2dict(draft.getLanguageType());
+        languageLevel = draft.getLanguageLevel() == null ? null : ParamsUtils.dictInfo2dict(draft.getLanguageLevel());
+        binding.language.setText(languagesType == null ? null : languagesType.getName());
+        binding.languageLevel.setText(languageLevel == null ? null : languageLevel.getName());
+        // Levels must belong to the restored language; if the types are not loaded yet, the
+        // background load matches them when it arrives.
+        languageLevelList = null;
+        matchLanguageLevelList();
+        // An empty reference means no image had been set, which is already the case on screen.
+        String imageUrl = draft.getImageUrl();
+        if (!TextUtils.isEmpty(imageUrl) && !TextUtils.equals(imageUrl, binding.certificateImage.getContentDescription())) {
+            binding.certificateImage.setContentDescription(imageUrl);
+            showCertificateImage(imageUrl);
+        }
+    }
+
+    /**
+     * Takes the level list of the loaded type whose id equals the current language's id; leaves
+     * languageLevelList as it is when types are not loaded, no language is set or none matches.
+     */
+    private void matchLanguageLevelList() {
+        if (languageList == null || languagesType == null) {
+            return;
+        }
+        for (int i = 0; i < languageList.size(); i++) {
+            if (TextUtils.equals(languagesType.getId(), languageList.get(i).getId())) {
+                languageLevelList = languageList.get(i).getList();
+                break;
+            }
+        }
+    }
+
+    private void showCertificateImage(String url) {
+        Glide.with(this).load("https://images.example/user/file/view/" + url).into(binding.certificateImage);
     }
 
     /** 选择语言 */
